The structure search options tests only check the straightforward inputs, so several edge cases can break without any test noticing. The loop over structural operators would pass silently if that list were empty. Supported operators are only checked while the table type gets narrower, never when it widens again. A blank standardizer configuration is only tried as spaces. Copying old options is never tried with old options that have no metric set. The rejection of a non-structural operator is never checked to leave the old options unchanged. The tests should pin down each of these cases.

The test class drives a mocked JChemEntityCapability that runs its real methods, with a few getters stubbed: the dissimilarity metrics (two names, default index 1, so "Euclidean"), the JChem table type and the standardizer configuration. The first test checks the default options per structural operator, the supported operators per table type and when a standardizer is built. The second checks how options are rebuilt from old ones when the operator changes. Each covers only the obvious inputs. The odd inputs are where a change to the capability would most likely slip through.

The loop in g8_structureSearchOptions checks every element of Operators.getAllStructural(). If that list were ever empty, the loop would run zero times and the metric checks would pass without checking anything. The two assertEquals calls against the same list would still pass too, because both sides would be empty. A single assertFalse on the list being empty, placed before the loop, turns that silent pass into a failure. It is the cheapest way to make sure the loop checks something.

The table type checks run 0, 2, 3, 4 in that order, so the allowed operators only shrink. An implementation that cached the first answer, or that only ever narrowed a stored set, would still pass as long as the first call were correct. I add two steps: back to 0 after type 4, expecting the full structural list again, then to 3 again, expecting substructure and exact. This pins down that supportedOperators follows the current getJchemTableType() on every call. For example, under the present checks the last call with type 4 gives a list holding only STRUCTURE_SUPERSTRUCTURE, and nothing afterwards checks what type 0 gives. With the new steps, type 0 must give Operators.getAllStructural() even after that.

For the standardizer, the comment says a blank configuration counts as none, but the only blank tried is two spaces. An empty string and whitespace made of tabs and line breaks are the cases a hand-rolled check, such as a comparison against " " or a trim on spaces only, would get wrong. I add "" and "\t\n \r", both expected to give null. I also stub the configuration back to null after the "aromatize" case. This confirms the standardizer disappears again when the configuration goes away, and is not kept from the earlier call. I stub with doReturn(null) because the unstubbed getter is only reached once, at the start.

In g8_optionsFromOld, the metric case only uses old options that have "Tanimoto" set, which the comment describes as a set metric being kept. Old options without a metric are the other half of that rule. For a similarity search, the sensible result is what a fresh similarity search gets, and the first test already shows that is "Euclidean" under these stubs. So new JChemSearchOptions(4) with no metric, rebuilt for STRUCTURE_SIMILARITY, should report "Euclidean". I assume the capability falls back to its default metric here, as defaultJChemSearchOptions does. That still has to be confirmed against the real method, and the test will show it either way.

The existing checks already assert that old.getIsotopeMatching() stays 1 after rebuilding for substructure. So the test treats the old options as read-only input. I extend that to the metric: after the similarity rebuild, old.getDissimilarityMetric() must still be "Tanimoto". An implementation that set the metric on the old object and then copied it would otherwise pass.

For the rejection, only one combination is tried: old options of type 4 with CONTAINS. Whether a non-structural operator is refused should not depend on the old options, so I add the same call with new JChemSearchOptions(2). After the rejections, old must still carry isotope matching 1 and metric "Tanimoto". A failed rebuild must not leave the caller's options half changed. I widen the comment above the rejection to say this holds whatever the old options were, so the comment matches the new assertion.

I do not add cases for table types outside 0, 2, 3 and 4, for a null operator, or for a default metric index out of range. Nothing in these tests or their comments says what the capability should do there. Writing an expectation would mean guessing at behaviour instead of pinning it down. The new cases only sharpen rules the tests already state: blank means none, a set metric is kept, non-structural operators are rejected, and support follows the table type.

No existing assertion is dropped or loosened, and the stubs in the constructor stay as they are, so every current expectation still holds. The new checks use only what the file already calls: the capability's own methods, the Mockito doReturn stubbing and the JUnit assertions already imported through the static imports. No new import is needed.

@@ -39,6 +39,8 @@
 
 	@Test
 	void g8_structureSearchOptions() {
+		// An empty list would let the loop below pass without checking a single operator.
+		assertFalse(Operators.getAllStructural().isEmpty());
 		for (DFOperator op : Operators.getAllStructural()) {
 			JChemSearchOptions o = cap.defaultJChemSearchOptions(op);
 			if (op == Operators.STRUCTURE_SIMILARITY) {
@@ -57,13 +59,26 @@
 		assertEquals(List.of(Operators.STRUCTURE_SUBSTRUCTURE, Operators.STRUCTURE_EXACT), cap.supportedOperators());
 		doReturn(4).when(cap).getJchemTableType();
 		assertEquals(List.of(Operators.STRUCTURE_SUPERSTRUCTURE), cap.supportedOperators());
+		// The operators follow the current table type, so widening the type widens them again.
+		doReturn(0).when(cap).getJchemTableType();
+		assertEquals(Operators.getAllStructural(), cap.supportedOperators());
+		doReturn(3).when(cap).getJchemTableType();
+		assertEquals(List.of(Operators.STRUCTURE_SUBSTRUCTURE, Operators.STRUCTURE_EXACT), cap.supportedOperators());
 
 		// No standardizer is made without a configuration, and a blank one counts as none.
 		assertNull(cap.getStandardizer());
 		doReturn("  ").when(cap).getStandardizerConfig();
 		assertNull(cap.getStandardizer());
+		// Empty text and whitespace other than spaces are blank as well.
+		doReturn("").when(cap).getStandardizerConfig();
+		assertNull(cap.getStandardizer());
+		doReturn("\t\n \r").when(cap).getStandardizerConfig();
+		assertNull(cap.getStandardizer());
 		doReturn("aromatize").when(cap).getStandardizerConfig();
 		assertNotNull(cap.getStandardizer());
+		// Removing the configuration again removes the standardizer.
+		doReturn(null).when(cap).getStandardizerConfig();
+		assertNull(cap.getStandardizer());
 	}
 
 	@Test
@@ -76,9 +91,20 @@
 		assertEquals(0, sub.getIsotopeMatching());
 		JChemSearchOptions sim = cap.newJChemSearchOptionsFromOld(old, Operators.STRUCTURE_SIMILARITY);
 		assertEquals("Tanimoto", sim.getDissimilarityMetric());
+		// The old options are only read, so their metric stays as it was.
+		assertEquals("Tanimoto", old.getDissimilarityMetric());
+		// Old options without a metric give a similarity search the default metric, as a new search gets.
+		JChemSearchOptions noMetric = new JChemSearchOptions(4);
+		assertEquals("Euclidean",
+				cap.newJChemSearchOptionsFromOld(noMetric, Operators.STRUCTURE_SIMILARITY).getDissimilarityMetric());
 		assertEquals(1, cap.newJChemSearchOptionsFromOld(new JChemSearchOptions(2), Operators.STRUCTURE_PERFECT)
 				.getIsotopeMatching());
-		// A non-structural operator such as CONTAINS is rejected with a runtime exception.
+		// A non-structural operator such as CONTAINS is rejected with a runtime exception, whatever the old
+		// options were, and the rejection leaves the old options untouched.
 		assertThrows(RuntimeException.class, () -> cap.newJChemSearchOptionsFromOld(old, Operators.CONTAINS));
+		assertThrows(RuntimeException.class,
+				() -> cap.newJChemSearchOptionsFromOld(new JChemSearchOptions(2), Operators.CONTAINS));
+		assertEquals(1, old.getIsotopeMatching());
+		assertEquals("Tanimoto", old.getDissimilarityMetric());
 	}
 }
